Every test in the forgotten-password suite pays for the full trip from the login screen: the setup builds LoginActivity, switches to the password page, taps "忘记密码" and builds the slide-check screen, even for the wrong-code test, which uses that screen only as a context for an intent. Building activities is the slowest thing these Robolectric tests do, so the suite spends time on screens that one test never looks at. Only the tests that exercise the slide check should open it. The reset-form test should build its screen on its own, and every existing check should still run.

The setup method does two unrelated things. First it clears the stored "uid" through SPUtil so the app starts logged out. Then it builds LoginActivity with setup(), taps tv_login_account inside LoginPhoneFragment, taps tv_login_forget inside LoginAccountFragment, reads the recorded intent, asserts that it targets FindThePasswordActivity, and builds that activity from the intent into the field find. Because all of this sits under @Before, JUnit runs it before each of the three tests.

Two of the tests need it. slideCheckAndCodeSetTheNewPassword types a phone into find and slides, and fullSlideWithoutPhoneAsksForIt slides on an empty find. The third, wrongCodeKeepsTheOldPassword, only uses find as the Context argument of new Intent(find, ResetPasswordActivity.class). It never looks at the login screen or the slide screen. It still pays for two full activity lifecycles, inflating layouts and attaching fragments, before it builds the one activity it actually tests.

Activity construction through Robolectric is by far the heaviest work in these tests. The other steps are typing into views and waiting on the backend. So in this suite the setup runs most often and costs the most, and a third of those runs are wasted. As more reset-form cases are added, they will copy the same pattern and inherit the cost.

I want to split the setup. The cheap, global part, clearing "uid", stays under @Before so every test still starts from the same logged-out preference. The navigation becomes a private method, openFindPassword(), which the two slide tests call as their first statement. Its body stays as it is, including the assertEquals on FindThePasswordActivity. Both slide tests still run that assertion, so the check is not lost. It simply no longer runs in a test that has nothing to do with the login screen.

I considered a lazy getter for find that builds the screen on first use. That hides when the activity comes into being, and in slideToTheEnd it would mean the first slide also triggers the login navigation. An explicit call at the top of each test reads more plainly and matches how the tests already build the reset screen by hand. A separate test class for the reset form would also avoid the cost, but it would split one flow across files for no gain in coverage.

In wrongCodeKeepsTheOldPassword, find is now null, so the intent needs another Context. RuntimeEnvironment.getApplication() gives the application that Robolectric already set up for the test. This needs one new import from the Robolectric package the file already uses. The intent keeps the same component, ResetPasswordActivity, and the same "phone" extra "13800138000". So the screen that Robolectric.buildActivity produces receives the same input as before. The test's own comment says it skips the slide check. I will widen that comment to say the login screen is skipped too, and why the application supplies the context.

Both fragment clicks stay inside openFindPassword in their original order. The account link must still be tapped before the forget link, because the forget link only shows on the password page, and the comment explaining that moves with the code. The file's opening comment says the @Before reaches the slide check from the login screen. That is no longer true, so I will rewrite it to say that only the tests needing the slide check navigate there, and that the reset form can be built directly. The comment on the find field should also say who fills it, since it is now null in one test.

Edge cases: the uid reset must still come before any activity is built. It stays in @Before, and JUnit runs that before the test body, so openFindPassword still sees a cleared uid. In fullSlideWithoutPhoneAsksForIt, the assertNull on getNextStartedActivity reads from find's shadow. That shadow belongs to a freshly built FindThePasswordActivity whether the setup happens in @Before or at the top of the test. The login activity's recorded intent was already consumed by getNextStartedActivity inside openFindPassword, as before, so nothing extra leaks into the later checks. The Backend rule is unaffected. It is a field-level rule and still wraps every test.

Concretely, wrongCodeKeepsTheOldPassword today builds LoginActivity, FindThePasswordActivity and ResetPasswordActivity, three activity setups, and then types "1234", "newpass1" and "newpass2". With the new lines it builds only ResetPasswordActivity. It still expects "两次输入的密码不一致" without waiting, then "验证码错误或已失效" after the retry, and still reads "123456" as the stored Pwd. slideCheckAndCodeSetTheNewPassword builds the same three activities as before, in the same order, and still asserts the FindThePasswordActivity and ResetPasswordActivity targets and the final "newpass1".

What the suite should pin down after this: both slide tests still go through the real login navigation, and their first line is the call that does it. The reset-form test shows that ResetPasswordActivity works from the "phone" extra alone, with no prior screen in the process. That makes the test a more direct statement of the reset screen's contract than it was when a slide screen happened to be alive behind it.

@@ -1,7 +1,9 @@
 /*
- * Walks the forgotten-password flow. The @Before reaches it from the login screen's password page,
- * and the tests drive the slide check on FindThePasswordActivity and the code-and-new-password
- * form on ResetPasswordActivity. Robolectric only records the activities the app starts, so each
+ * Walks the forgotten-password flow. The tests that drive the slide check on
+ * FindThePasswordActivity first reach it from the login screen's password page; the
+ * code-and-new-password form on ResetPasswordActivity is reached from there or, when only the form
+ * is under test, built directly, since the login and slide screens are the costliest part of a test
+ * to set up. Robolectric only records the activities the app starts, so each
  * next screen is built by hand from the recorded intent. Outcomes are read from the app's toasts
  * and from the Pwd the backend stores for the seeded phone.
  */
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubbackend.State;
@@ -55,11 +58,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The slide-check screen, set only by the tests that call {@link #openFindPassword()}. */
     private Activity find;
 
     @Before
-    public void openFindPassword() {
+    public void clearLoggedInUser() {
         SPUtil.setParam("uid", "");
+    }
+
+    /**
+     * Reaches the slide check from the login screen's password page. Setting up LoginActivity and
+     * then FindThePasswordActivity costs more than anything else a test does, so only the tests that
+     * drive the slide check call this.
+     */
+    private void openFindPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(fragmentView(login, LoginPhoneFragment.class), R.id.tv_login_account);
         // The forget link lives on the password page, so the account link is tapped first to show
@@ -82,6 +94,7 @@
 
     @Test
     public void slideCheckAndCodeSetTheNewPassword() {
+        openFindPassword();
         // These screens are activities, not fragments, so views are found from the window's decor
         // view.
         type(find.getWindow().getDecorView(), R.id.et_password_phone, "13800138000");
@@ -112,6 +125,7 @@
 
     @Test
     public void fullSlideWithoutPhoneAsksForIt() {
+        openFindPassword();
         slideToTheEnd();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A full slide with no phone puts the bar back to 0, restores the prompt and starts
@@ -123,8 +137,10 @@
 
     @Test
     public void wrongCodeKeepsTheOldPassword() {
-        // Builds the reset screen directly with the phone extra, skipping the slide check.
-        Intent intent = new Intent(find, ResetPasswordActivity.class).putExtra("phone", "13800138000");
+        // Builds the reset screen directly with the phone extra, skipping the login screen and the
+        // slide check. Neither is opened in this test, so the application supplies the context.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("phone", "13800138000");
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         View screen = reset.getWindow().getDecorView();
         // "1234" was never sent to this phone, so the backend has no such code.
